The overlay renderer works out the largest square centred in an area twice, once for `CenterSquare` and once for `Size`, with the same arithmetic written out in each branch. A fix to one copy can easily miss the other, and the two modes would then place their areas differently. The calculation should exist once and serve both modes, with every resulting rectangle unchanged.

Both the `CenterSquare` and `Size` branches start from the same geometry. Each takes the smaller of `sampledWidth` and `sampledHeight` as the side, subtracts it from both dimensions to get `horizontalRest` and `verticalRest`, and moves the left and top edges by half of the matching rest. `CenterSquare` does this inside the `CanvasRect` arguments, while `Size` stores the results in `squareLeft` and `squareTop`. The formulas are the same, so nothing but care keeps the two modes aligned. The zero checks make this harder to see, because the horizontal one tests `== 0f` and the vertical one tests `!= 0f` with the arms swapped.

Those checks do no work. When a rest is `0f`, half of it is also `0f`, and adding that leaves the edge where it was. I can therefore write each edge as the area's edge plus half the difference between the dimension and the side. The side is the minimum of the two dimensions, so neither difference is negative for ordinary sizes, and at least one of them is zero.

I will compute `squareSide`, `squareLeft` and `squareTop` just before the `when`, next to the sampled dimensions they derive from. `CenterSquare` then becomes a single `CanvasRect` call, and `Size` keeps only `leftPlus` and `topPlus` from this part. A separate function returning a `CanvasRect` would also remove the duplication, but `Size` needs the position and side as individual numbers and would have to unpack them again. The cost of my choice is that `Stretch` and `Fill` also evaluate three float expressions they do not use, which is negligible and has no side effects. I also considered centring the `Size` dimension directly on the area without going through the square. That is equal on paper, but it can round differently in `Float`, so I keep the intermediate square.

Take a 200 by 100 area at (10, 20). Today the side is 100, the rests are 100 and 0, and the square lands at (60, 20); in `Size`, `leftPlus` is 160 and `topPlus` is 120. With the shared values, the left edge is 10 + (200 - 100) / 2 = 60 and the top is 20 + (100 - 100) / 2 = 20, so `leftPlus` and `topPlus` are again 160 and 120. For a 100 by 101 area at (0, 0), both forms give a side of 100 and a square at (0, 0.5), so the half pixel survives.

The comment with the 200 by 100 example describes the shared square, so it moves up with the calculation and says that both modes use it. A test should pin the `CenterSquare` rectangle for a wide, a tall and an already square area, since these cover a zero rest on each axis and on both. It should also check `Size` on the same areas, because that mode now depends on the same three values.

@@ -59,30 +59,18 @@
             val sampledBottom = scaledHeight.toFloat() * text.rect.bottomRight.y
             val sampledWidth = abs(sampledLeft - sampledRight)
             val sampledHeight = abs(sampledTop - sampledBottom)
+            // Largest square centred in the area, used by CenterSquare and Size: for a 200 by 100
+            // area at (10, 20), the side is 100 and the 100 px horizontal rest is split evenly,
+            // giving a square at (60, 20).
+            val squareSide = min(sampledWidth, sampledHeight)
+            val squareLeft = sampledLeft + (sampledWidth - squareSide) / 2f
+            val squareTop = sampledTop + (sampledHeight - squareSide) / 2f
             val sampledRect = when (val mod = text.mode) {
-                CenterSquare -> {
-                    // Largest square centred in the area: for a 200 by 100 area at (10, 20), the
-                    // side is 100 and the 100 px horizontal rest is split evenly, giving a square
-                    // at (60, 20).
-                    val squaredWidth = min(sampledWidth, sampledHeight)
-                    val horizontalRest = sampledWidth - squaredWidth
-                    val verticalRest = sampledHeight - squaredWidth
-                    CanvasRect(
-                        sampledLeft + (if (horizontalRest == 0f) 0f else horizontalRest / 2f),
-                        sampledTop + (if (verticalRest != 0f) verticalRest / 2f else 0f),
-                        squaredWidth,
-                        squaredWidth,
-                    )
-                }
+                CenterSquare -> CanvasRect(squareLeft, squareTop, squareSide, squareSide)
                 Stretch, Fill -> CanvasRect(sampledLeft, sampledTop, sampledWidth, sampledHeight)
                 is Size -> {
-                    val squaredWidth = min(sampledWidth, sampledHeight)
-                    val horizontalRest = sampledWidth - squaredWidth
-                    val verticalRest = sampledHeight - squaredWidth
-                    val squareLeft = sampledLeft + (if (horizontalRest == 0f) 0f else horizontalRest / 2f)
-                    val squareTop = sampledTop + (if (verticalRest != 0f) verticalRest / 2f else 0f)
-                    val leftPlus = squareLeft + squaredWidth
-                    val topPlus = squaredWidth + squareTop
+                    val leftPlus = squareLeft + squareSide
+                    val topPlus = squareTop + squareSide
                     // The dimension is in full-size pixels, so it is divided by samples to match
                     // the sampled canvas.
                     val intrinsicSize = context.resources.getDimension(mod.value) / samples
